The answer-count header is rewritten every time either question tab reports its counts, even when the numbers on screen have not changed. Each rewrite costs a layout and redraw of the header. Counts that are already displayed should leave the header views alone.

onAnswerCountsUpdated passes both count strings straight to tvAnswered.setText and tvAnswer.setText. Two MyQAFragment instances feed this callback, one per tab, and both stay alive because of the offscreen page limit. Each fragment probably reports after every load or refresh, and the values are usually the ones already shown. TextView.setText does not check for equal content. It rebuilds its text, notifies listeners and accessibility, invalidates, and often requests a layout of the header. With two fragments and two views per call, a single refresh can cause four redundant rewrites.

I want a small private helper that compares the new string with what the view already holds and calls setText only when they differ. TextUtils.equals suits the comparison. It accepts the CharSequence that getText returns, which may not be a String, compares the characters without allocating, and returns early on identity or a length mismatch. The other obvious route is to remember the last strings in fields. That keeps a second copy of state that can drift from the views, and the view's own text is already the truth. The comparison needs an import of android.text.TextUtils.

Null needs care. setText(null) shows empty text, so getText then returns "". If I compared that against a raw null, every null report would count as a change and would be rewritten each time. I map null to "" before comparing and setting, which gives the same visible result as today. The first count still goes to tvAnswered and the second to tvAnswer, and the fragment argument is still unused, so the existing comment stays true. I add a short note about skipping unchanged text.

For example, when tvAnswered already shows "3" and a report arrives with "3" and "5" while tvAnswer shows "4", today both views are reset. With the helper only tvAnswer receives setText("5"). When a report of null arrives for a view that is already empty, nothing happens, where today it would be reset again. A test should check that the displayed texts match the latest report after repeated identical and changed reports, including null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +61,25 @@
 
     /**
      * The first count string goes to tv_answered and the second to tv_answer; the fragment
-     * argument is ignored.
+     * argument is ignored. A view whose text already matches its count is left untouched.
      */
     @Override
     public void onAnswerCountsUpdated(MyQAFragment fragment, String answerCounts, String answercounts) {
-        tvAnswered.setText(answerCounts);
-        tvAnswer.setText(answercounts);
+        setTextIfChanged(tvAnswered, answerCounts);
+        setTextIfChanged(tvAnswer, answercounts);
+    }
+
+    /**
+     * Both tabs may report the same counts repeatedly, and TextView relayouts on every setText
+     * even for identical text, so unchanged counts are skipped. A null count is shown as empty
+     * text, as setText(null) would show it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
     @Override
